The column sampler can only scan from the top of the world down, so it always reports the highest solid block in a column. In a dimension with a solid roof, or where floating terrain or overhangs sit above the ground a caller cares about, the answer is the roof or the overhang, and there is no way to ask for the ground beneath a chosen height. Callers need to be able to give a ceiling and get the top solid block at or below it, in both sampling qualities, and to learn the world's vertical bounds when choosing one. Existing calls must keep their current answers.

Today every height query ends in one of two private scans, and both begin at topY, the highest block of the world. The exact scan walks y from topY down to minY and returns the first block whose density is above zero. The interpolated scan does the same walk, but reads density only on cell levels and on the corners of a grid spacing wide, and blends between them. Neither has a starting point other than topY, so whatever is solid highest in the column wins.

That is right for an ordinary overworld column, but it is the only question the sampler can answer. In a dimension whose density turns solid near the top of the world, every column reports a height just under topY, which says nothing about the floor a player would walk on. The same happens in a normal world under an overhang or a floating island: the sampler gives the top of the overhang, and a caller who wants the ground beneath it has nowhere to turn. The cause is simply that the starting height is fixed inside the scans.

What I want is one more public overload of surfaceHeight that takes a ceiling after the coarse spacing and returns the top solid block at or below that ceiling. The existing four-argument surfaceHeight then delegates to it with topY as the ceiling, and the three-argument one already delegates to the four-argument one, so every current caller takes the same path with the same start. The height queries made elsewhere in the program for feature sites, icebergs and the world generator all go through those two overloads, and they keep their answers.

I considered letting callers pass a ceiling through a field or a builder, but the sampler's comment promises that it keeps no state between calls and can be shared across threads. A per-call argument keeps that promise; a setting on the sampler would break it. I also considered a separate method that searches for the first floor with air above it, but that bakes in one notion of where the floor is. Starting the scan lower is the smaller, more general step, and a caller can build the floor search on top of it.

The ceiling is clamped to topY, so a ceiling above the world behaves exactly like today's scan. A ceiling below minY cannot contain any block, so the public method returns minY - 1, the same answer an empty column gets, without touching the density at all. Doing that check once in the public method keeps both private scans free of special cases: each just takes a starting height that is already known to lie between minY and topY.

The exact scan needs only its loop start changed from topY to the given start. Its answer is, by construction, the first solid block at or below the ceiling.

The interpolated scan needs slightly more care, because it sets up its first pair of cell levels before the loop. Today below is minY plus floorDiv(topY - minY, cellHeight) times cellHeight, the highest level at or under topY, and the two planes are read at below and below + cellHeight. With a start I compute below the same way from the start instead of topY. Because the levels still stand at minY plus whole multiples of cellHeight, a lower start lands on exactly the levels the full scan would have reached by the time it got there. The blend at any given y therefore comes out the same, and the skip over cells whose ends are both open, which jumps y to below and lets the decrement carry it into the next cell, works as before.

That gives a useful property that holds in both qualities: if the unbounded scan answers h and h is at or below the ceiling, the bounded scan answers h too. Only when the unbounded answer lies above the ceiling can the two differ, and then the bounded answer is at or below the ceiling. I want that written into the overload's documentation, because it is what makes the option safe to mix with unbounded queries on neighbouring columns.

To make an example concrete, take minY of -64, a world 384 blocks high and cells 8 blocks tall, so topY is 319. Today the interpolated scan starts with below at -64 + 47 * 8 = 312 and reads planes at 312 and 320. With a ceiling of 100, below is -64 + 20 * 8 = 96, the planes are read at 96 and 104, and y = 100 blends them with a weight of 4 / 8 toward the upper level. Those are the same two levels, with the same weight, that the full scan uses when it reaches y = 100. If the full scan would stop at 250 under an overhang, the bounded one passes over it and returns whatever lies at or below 100; if the full scan would return 80, so does the bounded one. With a ceiling of -70 the answer is -65 and no density is read.

To choose a ceiling sensibly a caller needs the world's bounds, which the sampler already holds but does not expose. I will add plain accessors for minY and topY next to the existing cellWidth accessor. These are new public methods and, beside the new surfaceHeight overload, nothing else about the class's surface changes. The comment at the top of the file says surfaceHeight scans from the top of the world down; that becomes incomplete, so I will mend it to mention the chosen ceiling, and I will add a sentence to the class documentation so the heightmap comparison there is understood to describe the unbounded query.

A test should pin down the equivalence: for a spread of columns and both qualities, the four-argument call and the five-argument call with topY must agree, and so must a call with a ceiling far above the world. It should also check that for any ceiling at or above the unbounded answer the bounded answer is unchanged, that for a ceiling below that answer the bounded answer never exceeds the ceiling, and that a ceiling under minY yields minY - 1. The existing loop in the sampler's test that mixes qualities and coarse spacings is a natural place to add a random ceiling alongside.

@@ -1,9 +1,10 @@
 /*
  * Reads a dimension's ground and biomes from its seed alone: the random state's noise router gives
  * the final density (solid where above zero) and its climate sampler picks the biome from the
- * biome source. surfaceHeight scans a column from the top of the world down for the first solid
- * block, either block by block (EXACT) or on the sampler's own cells with the density interpolated
- * between their corners (STANDARD), and for far sections on cells as wide as a coarse spacing. The
+ * biome source. surfaceHeight scans a column from the top of the world, or from a ceiling the caller
+ * chooses, down for the first solid block, either block by block (EXACT) or on the sampler's own
+ * cells with the density interpolated between their corners (STANDARD), and for far sections on
+ * cells as wide as a coarse spacing. A ceiling lets a caller look under a roof or an overhang. The
  * sampler keeps no state between calls, so an answer never depends on what was asked before, and
  * one sampler may be shared by several threads.
  */
@@ -21,7 +22,8 @@
 /**
  * The top of the ground and the biome of any column, computed from the seed's noise.
  * <p>The height is the one the game's {@code OCEAN_FLOOR_WG} heightmap gives, less one: the top
- * solid block, under any water.
+ * solid block, under any water. Given a ceiling, it is the top solid block at or below that
+ * ceiling instead, which the heightmap has no counterpart for.
  */
 public final class SeedColumnSampler {
     private final DensityFunction density;
@@ -54,6 +56,16 @@
         return cellWidth;
     }
 
+    /** The lowest block of the world. */
+    public int minY() {
+        return minY;
+    }
+
+    /** The highest block of the world, where a scan without a ceiling starts. */
+    public int topY() {
+        return topY;
+    }
+
     /** The top solid block of column (x, z), or one below the world's bottom when the column is empty. */
     public int surfaceHeight(int x, int z, SampleQuality quality) {
         return surfaceHeight(x, z, quality, cellWidth);
@@ -66,7 +78,25 @@
      * cell level. EXACT reads every block and ignores the spacing.
      */
     public int surfaceHeight(int x, int z, SampleQuality quality, int coarse) {
-        return quality == SampleQuality.EXACT ? exact(x, z) : interpolated(x, z, Math.max(cellWidth, coarse));
+        return surfaceHeight(x, z, quality, coarse, topY);
+    }
+
+    /**
+     * As {@link #surfaceHeight(int, int, SampleQuality, int)}, scanning down from {@code ceiling} rather than
+     * the top of the world: the top solid block at or below it, or one below the world's bottom when there is
+     * none. Ground above the ceiling, such as a roof or an overhang, is passed over. A ceiling above the world
+     * counts as its top; one below its bottom finds nothing and reads no density. STANDARD cells keep the same
+     * levels wherever the scan starts, so wherever the scan from the top answers at or below the ceiling, this
+     * answers the same.
+     */
+    public int surfaceHeight(int x, int z, SampleQuality quality, int coarse, int ceiling) {
+        int from = Math.min(ceiling, topY);
+        if (from < minY) {
+            return minY - 1;
+        }
+        return quality == SampleQuality.EXACT
+                ? exact(x, z, from)
+                : interpolated(x, z, Math.max(cellWidth, coarse), from);
     }
 
     /** The biome the source picks at block (x, y, z) under the seed's climate. */
@@ -75,8 +105,8 @@
         return biomes.m_203407_(x >> 2, y >> 2, z >> 2, climate);
     }
 
-    private int exact(int x, int z) {
-        for (int y = topY; y >= minY; y--) {
+    private int exact(int x, int z, int from) {
+        for (int y = from; y >= minY; y--) {
             if (density(x, y, z) > 0) {
                 return y;
             }
@@ -84,16 +114,17 @@
         return minY - 1;
     }
 
-    private int interpolated(int x, int z, int spacing) {
+    private int interpolated(int x, int z, int spacing, int from) {
         int x0 = Math.floorDiv(x, spacing) * spacing;
         int z0 = Math.floorDiv(z, spacing) * spacing;
         double fx = (x - x0) / (double) spacing;
         double fz = (z - z0) / (double) spacing;
         // Cell levels stand every cellHeight blocks from the bottom; below is the highest at or under y.
-        int below = minY + Math.floorDiv(topY - minY, cellHeight) * cellHeight;
+        // Counting from the bottom, a scan that starts lower meets the same levels as one from the top.
+        int below = minY + Math.floorDiv(from - minY, cellHeight) * cellHeight;
         double upper = plane(x0, below + cellHeight, z0, spacing, fx, fz);
         double lower = plane(x0, below, z0, spacing, fx, fz);
-        for (int y = topY; y >= minY; y--) {
+        for (int y = from; y >= minY; y--) {
             if (y < below) {
                 below -= cellHeight;
                 upper = lower;
